A screen can choose the selected item only when it builds the list adapter. Afterwards it can neither move the selection to another item nor ask which one is selected, short of rebuilding the adapter. Screens should be able to do both on a live list.

The constructor takes the starting selection and the focus wish and stores them in selectedId and bFocus. A screen that later wants another row selected, say after loading fresh data, has no such entry point. Reading is no better: data() returns the item held by current, which is the last focus or click event, and null before any event. A list built with a selected id and not yet touched therefore answers null.

I want a public method that sets the same two fields the constructor sets, so a later selection goes through the same path as the first one. Binding should then mark the row and hand over focus just as it does for constructor values, which is worth checking on a real list. The private route used for focus events needs a holder that already exists, and a row off screen probably has none. So I redraw and scroll to the position instead. DeviceActivity already looks up a position with getPositionId for an id it wants to select, so the lookup belongs inside the method.

Take items with ids 3, 8 and 12, built with 3 selected. Today selectedId starts at 3 and a caller cannot ask for 12. With the new method, selectItem(12, true) stores 12, sets bFocus, redraws, scrolls to position 2 and returns true. selectItem(99, true) finds no position, returns false and leaves selection and focus wish untouched. Before the adapter is attached, list is null, so the selection is stored but nothing scrolls.

The method itself sends nothing to the listener; a focus event should follow only when the row really takes focus. That is why data() can lag behind the selection, and why I add a separate getter rather than alter data(). Tests should pin down the unknown id, the getter straight after construction and after a move, a target outside the visible rows, and that focus false leaves the listener silent.

@@ -59,6 +59,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Moves the selection to the item with this id and scrolls the list to it. The listener hears
+     * of it only through the focus event, when the item takes focus.
+     *
+     * @param focus the item takes focus when it is shown
+     * @return false, with nothing changed, when no item has this id
+     */
+    public boolean selectItem(long id, boolean focus) {
+        int position = (int) getPositionId(id);
+        if (position < 0) return false;
+        selectedId = id;
+        bFocus = focus;
+        notifyDataSetChanged();
+        if (list != null) list.scrollToPosition(position);
+        return true;
+    }
+
     public void setDataSet(JObject[] data) {
         mDataSet = data;
         notifyDataSetChanged();
@@ -77,6 +94,13 @@
      */
     public JObject data() {
         return current == null ? null : current.data();
+    }
+
+    /**
+     * Id of the selected item; unlike data() it needs no event to have happened.
+     */
+    public long getSelectedId() {
+        return selectedId;
     }
 
     /**
